The PDF helper can only produce A4 portrait pages. Every conversion uses the same page size, so a caller cannot ask for a smaller sheet or a landscape page. Wide HTML, such as a bill with many columns, has to be squeezed or wrapped onto a narrow portrait page. Callers should be able to choose the page size and ask for landscape when they need it. Existing calls that pass no page options must keep producing exactly what they produce now: A4 portrait, with the same fonts, file handling and callbacks.

Today createPDF recreates the target file and builds a PdfDocument on a PdfWriter. It then calls pdfDocument.setDefaultPageSize(PageSize.A4) unconditionally, registers the two fonts and hands everything to HtmlConverter.convertToPdf. The page geometry is a literal in the middle of the method. The header comment even describes the output as "an A4 PDF file". No parameter or setting can influence the size, and there is no orientation at all. A caller that needs a landscape sheet or a different paper format would have to copy the whole method, font setup included.

The wanted feature is narrow: let the caller choose the default page size and whether the page is landscape. Nothing else about the conversion should change. The font provider, the asset copy, the delete-and-recreate of the output file and the callback behaviour all stay exactly as they are. The single line that sets the page size is the only part of the conversion that has to become variable.

To keep the existing caller working untouched, I keep the four-argument createPDF with its current signature. It becomes a thin delegate that calls a new six-argument createPDF with PageSize.A4 and landscape false. The sign activity calls the four-argument form with an HTML string, a path and an anonymous OnResultCallBack. It keeps compiling and keeps getting A4 portrait, because the delegate passes exactly the value that is hard-coded now. The conversion body moves unchanged into the new overload, except for the page-size line.

I considered taking only a PageSize and letting callers pass PageSize.A4.rotate() themselves for landscape. That works, but it pushes a small trap onto every caller. Rotating a size that is already wider than it is tall turns it back into portrait. A separate landscape flag expresses intent better. The helper can then apply the rotation only when it actually changes the orientation in the right direction. I also considered an enum for orientation, with portrait forcing height over width. I decided against forcing portrait. A caller that passes a deliberately wide custom PageSize with landscape false should get that size as given, not have it silently flipped. So the rule is: landscape true means the long side is horizontal, and landscape false means the size is used exactly as passed.

The resolution lives in a small private static helper next to the copy routine. It returns the chosen page size for one conversion. A null pageSize falls back to A4, so a caller passing null gets today's default rather than a NullPointerException inside iText. If landscape is true and the height is greater than the width, it returns size.rotate(). Otherwise it returns the size unchanged. rotate() builds a new PageSize with width and height swapped rather than mutating the receiver. That matters because PageSize.A4 is a shared constant, and mutating it would change every later conversion in the process.

Two examples make the behaviour concrete. With the four-argument call as used today, the document's default page size is PageSize.A4, 595 by 842 points, both before and after the change. With the new overload, passing PageSize.A4 and landscape true gives a default page of 842 by 595 points, where the present code can only ever give 595 by 842. Passing an already wide size, say A4.rotate() at 842 by 595, with landscape true leaves it at 842 by 595 instead of flipping it back. Passing null with landscape false yields plain A4 portrait.

One caveat about html2pdf belongs in the documentation rather than the code. As I understand the converter, the document's default page size is only the starting point. An @page rule with a size in the HTML's own CSS probably takes precedence. That is already true for the A4 default today, so nothing new is introduced. It does mean the flag governs HTML that does not declare its own page size, and I phrase the javadoc around the page size and orientation rather than promising more. I also update the header comment so it no longer claims every output is A4. A4 portrait becomes the default unless the caller asks otherwise.

The error paths are untouched. An IOException from file creation, the writer or font loading is still caught in the same block. The writer is still closed and onError still receives the message. A bad PageSize argument cannot raise a checked exception here, since the helper only reads width and height and possibly rotates. The copy of simsun.ttf still runs first and reports through the callback the same way. Its failure still does not stop the conversion.

A test should pin down the helper's contract and the default path. The four-argument createPDF must produce a first page of 595 by 842. The six-argument form with A4 and landscape true must produce 842 by 595. An already landscape size with landscape true must stay landscape. A null size must fall back to A4. A test should also confirm that PageSize.A4 still reports 595 by 842 after a landscape conversion, which proves the shared constant was not altered. Reading the page size back from the generated file's first page is the most direct check. It exercises the real path through HtmlConverter rather than only the helper.

@@ -1,5 +1,6 @@
 /*
- * Converts an HTML string into an A4 PDF file with iText html2pdf, running synchronously on the
+ * Converts an HTML string into a PDF file with iText html2pdf (A4 portrait unless the caller asks
+ * for another page size or for landscape), running synchronously on the
  * calling thread. createPDF first makes sure a TrueType font file has been copied from the app
  * assets to the path from FileUtil. It then recreates the target file, registers a built-in font
  * and the copied font, converts the HTML, and reports the outcome through OnResultCallBack.
@@ -34,6 +35,22 @@
      * @param desString 要保存的文件路径
      */
     public static void createPDF(String html, String desString, Context context, final OnResultCallBack resultCallBack) {
+        createPDF(html, desString, context, PageSize.A4, false, resultCallBack);
+    }
+
+    /**
+     * 创建PDF，可指定纸张大小和方向
+     * <p>
+     * The size and orientation are the document's default page size. An @page size declared in the
+     * HTML's own CSS probably still takes precedence over it.
+     *
+     * @param html      初始内容
+     * @param desString 要保存的文件路径
+     * @param pageSize  纸张大小，传 null 时使用 A4
+     * @param landscape 为 true 时横向输出（长边水平），为 false 时按 pageSize 原样输出
+     */
+    public static void createPDF(String html, String desString, Context context, PageSize pageSize,
+                                 boolean landscape, final OnResultCallBack resultCallBack) {
         // An error in the copy is reported through the callback but does not stop the conversion.
         copyTTFtoSdcard(context, resultCallBack);
         PdfWriter pdfWriter = null;
@@ -47,7 +64,7 @@
             pdfWriter = new PdfWriter(new FileOutputStream(newFile));
             PdfDocument pdfDocument = new PdfDocument(pdfWriter);
 
-            pdfDocument.setDefaultPageSize(PageSize.A4);
+            pdfDocument.setDefaultPageSize(resolvePageSize(pageSize, landscape));
             ConverterProperties converterProperties = new ConverterProperties();
 
             FontProvider fontProvider = new FontProvider();
@@ -78,6 +95,20 @@
                 resultCallBack.onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the page size for one conversion. A null size falls back to A4. In landscape mode the
+     * longer side is made horizontal; a size that is already wider than it is tall is kept, so it
+     * is never turned back to portrait. rotate() returns a new size, so shared constants such as
+     * PageSize.A4 are never changed.
+     */
+    private static PageSize resolvePageSize(PageSize pageSize, boolean landscape) {
+        PageSize size = pageSize != null ? pageSize : PageSize.A4;
+        if (landscape && size.getHeight() > size.getWidth()) {
+            return size.rotate();
+        }
+        return size;
     }
 
     private static void copyTTFtoSdcard(Context context, OnResultCallBack resultCallBack) {
